Device location updates do not survive a custom location. A request made while a custom location is selected is silently dropped, and selecting a custom location stops updates that were already running. Nothing brings either back when the user returns to the device location, so the position stays stale unless the caller asks again. The most recent request should take effect as soon as the device location is selected again, with its original listener and limits. Selecting the device location when it is already selected should not end updates either. Updates a caller has removed must stay off.

The selected custom index decides whether device updates run at all. In requestLocationUpdates the call reaches requestLocationUpdatesInternal only when getSelectedCustomLocationIndex returns -1. For any other index the method ends without doing anything, and since it returns void, the caller cannot tell that its listener was ignored.

The other half of the problem sits in setSelectedCustomLocation. It calls removeLocationUpdates and then persists the new index. Leaving -1 therefore stops the device updates, which is right, because a custom position should not be overwritten by the device. Going back to -1 only persists the number. Nothing remembers that somebody wanted updates, so nothing can start them again. addUserLocationToHistory takes the same route, because it selects the entry it has just stored.

Take a listener L requested with a threshold of 50 metres and a frequency of 60000 ms while index 2 is selected. Under the present lines the check sees 2 and L is forgotten. A later setSelectedCustomLocation(-1) finds index 2 still stored, skips the removal and persists -1. The device location is now selected and L never hears anything. Under the new lines the same request is stored as an object holding L, 50 and 60000. When -1 has been persisted, resumeLocationUpdates finds that object, sees the device location selected and passes exactly those three values to requestLocationUpdatesInternal.

The second example starts at index -1 with L already running. Selecting index 0 calls removeLocationUpdatesInternal both today and afterwards. The difference comes on the way back to -1: today L stays silent, while in the new flow updateRequest still holds L and starts it again. The user goes to a custom place and returns, and tracking carries on.

The fix belongs in this class because it already owns the gate. Callers could listen for selection changes and ask again, but each would have to know a rule that is enforced here. The subclasses could remember the request, but a request made under a custom location never reaches them, so the base class would still have to let it through. Keeping the memory next to the index check covers every helper at once and leaves the abstract signatures as they are.

Remembering a request makes the meaning of removal more important. Today removeLocationUpdates does nothing while a custom location is selected, which is harmless because nothing is running or waiting. Once a request can wait, a screen that asks for updates, goes away and removes them must not have its listener revived later. So removeLocationUpdates clears updateRequest before it looks at the index, and the index only decides whether the subclass has something to stop.

For that reason setSelectedCustomLocation can no longer go through removeLocationUpdates, since that would erase the very request it needs to restore. I split off pauseLocationUpdates, which stops the subclass under the same index check but leaves updateRequest alone. Its place before persistCustomLocation matters, because the check has to see the selection being replaced. The counterpart runs after persisting and reads the index again instead of trusting the argument.

Reading it again settles the case where persisting fails. If the index is -1, a custom entry is requested and the preferences keep -1, today's code has already stopped the updates although the device location is still in charge. With the new order the stored index is still -1 afterwards, so the request resumes. If a return to -1 fails, the stored index is still a custom one and the request keeps waiting. The return value remains whatever persistCustomLocation reports. This relies on the preferences giving back the new index straight after persisting, which is probably the case but should be confirmed.

Calling setSelectedCustomLocation(-1) while -1 is already stored also changes visibly. Today that stops the updates and leaves them stopped. Afterwards they are stopped and started again with the same values. I could skip both steps when the index does not change, which would spare the subclass a restart, but keeping the existing removal means the subclass still receives every call it gets today, with the restart simply following it.

Some callers may already work around the gap by selecting -1 and then calling requestLocationUpdates themselves. With automatic resumption, the subclass would see two requests in a row without a removal between them. Whether that registers the listener twice depends on each subclass, and I do not want correctness to hang on it. The updateRequestResumed flag marks a request that a selection change has started. If a caller asks again while the flag is set, the resumed registration is removed first and only the caller's own request is left.

The flag is deliberately narrow. Two ordinary requests in a row at index -1, with no selection change in between, still go to the subclass one after the other exactly as they do now. I also set it before calling the subclass in resumeLocationUpdates, so that a listener that is notified immediately and asks for updates from inside that call is handled the same way.

Only the latest request is remembered. removeLocationUpdatesInternal takes no listener, so the design already treats updates as one thing to switch on or off, and a list of requests would promise more than the removal side can honour. If two listeners ask in turn, the second is the one that comes back. The request lives in memory only: a listener cannot be stored in preferences, and after a restart the callers have to ask afresh anyway.

Holding the listener has a cost. It stays referenced until it is removed or replaced, even while a custom location is selected. A caller that never removes its listener and relies on a custom selection to silence it would hear from it again after the switch back. I consider that the correct reading of a request that was never withdrawn, but the places that ask for updates are worth checking for a matching removal.

Tests need a small subclass that records its internal calls, together with preferences whose index can be set. They should pin down that a request under index 2 reaches the subclass only after -1 is selected, with its values intact; that a running request returns after a detour through a custom entry; that a removal during the detour prevents this; that a failed persist from -1 leaves updates running; and that a caller asking again after the resume causes a removal before the new request.

@@ -5,7 +5,8 @@
  * held in memory), then the persisted device location. Each setUserLocation call replaces the
  * in-memory value and pushes it to subscribers of the change observable. Subclasses supply device
  * lookup and update requests through the three abstract methods. Update requests and removals only
- * pass through while the selected custom index is -1.
+ * reach the subclass while the selected custom index is -1. The latest request is remembered while
+ * a custom location is selected and is started once the index is -1 again.
  */
 package com.taltatia.common.location;
 
@@ -46,6 +47,10 @@
      * if the user traveled distance greater than this value.
      */
     public static final float LOCATION_UPDATES_DISTANCE_THRESHOLD = 50;
+    /**
+     * Selected custom index that stands for the real device location.
+     */
+    private static final int DEVICE_LOCATION_INDEX = -1;
     protected Context context;
     /**
      * A PublishSubject forwards only values set after a subscriber joins, so a new subscriber does
@@ -63,6 +68,16 @@
      * LOCATION_MECHANISM_CUSTOM_LOCATION or null, and returned unchanged by getLocationMechanism.
      */
     String locationMechanism;
+    /**
+     * The latest update request that was not taken back through removeLocationUpdates, or null. It
+     * is held in memory only and outlives changes of the selected custom location.
+     */
+    private LocationUpdateRequest updateRequest = null;
+    /**
+     * True while updateRequest runs because a selection change started it again, and no caller has
+     * asked for updates since.
+     */
+    private boolean updateRequestResumed = false;
 
     AbstractLocationHelper(Context context, LocationPreferences locationPreferences) {
         this.context = context;
@@ -81,7 +96,7 @@
 
         // The new entry is selected through indexOf, which goes by UserLocation.equals and returns
         // the first match. An earlier equal entry is therefore chosen over the one just appended.
-        // Selecting also removes device updates.
+        // Selecting also pauses device updates until the device location is selected again.
         if (locationPreferences.setUserLocationPreference(locations)) {
             // if the locations list was changed
             setSelectedCustomLocation(locations.indexOf(userLocation));
@@ -244,18 +259,34 @@
         return location;
     }
 
+    /**
+     * Starts device updates at once while the device location is selected. With a custom location
+     * selected the request waits, and setSelectedCustomLocation starts it when the index is -1
+     * again. Only one request is remembered, so a newer one takes the place of an older one.
+     */
     @Override
     public void requestLocationUpdates(OnLocationUpdateListener locationUpdateListener, float distanceThresholdMeters, long frequencyMs) {
-        // With a custom location selected, the request is dropped without any signal to the
-        // caller.
-        if (locationPreferences.getSelectedCustomLocationIndex() == -1) { // only for real location
-            requestLocationUpdatesInternal(locationUpdateListener, distanceThresholdMeters, frequencyMs);
-        }
-    }
-
+        updateRequest = new LocationUpdateRequest(locationUpdateListener, distanceThresholdMeters, frequencyMs);
+        if (isDeviceLocationSelected()) { // only for real location
+            if (updateRequestResumed) {
+                // The caller asks again after a selection change has already started the remembered
+                // request. That one is stopped first, so the subclass never holds both.
+                updateRequestResumed = false;
+                removeLocationUpdatesInternal();
+            }
+            startLocationUpdates(updateRequest);
+        }
+    }
+
+    /**
+     * Also forgets a request that is waiting for the device location, so its listener is not
+     * started by a later selection change.
+     */
     @Override
     public void removeLocationUpdates() {
-        if (locationPreferences.getSelectedCustomLocationIndex() == -1) { // only for real location, no need to remove updates for custom
+        updateRequest = null;
+        updateRequestResumed = false;
+        if (isDeviceLocationSelected()) { // only for real location, no need to remove updates for custom
             removeLocationUpdatesInternal();
         }
     }
@@ -266,18 +297,57 @@
     }
 
     /**
-     * Removal runs before the new index is persisted, so it checks the selection being replaced.
-     * Switching away from index -1 stops the device updates. Returns whatever
-     * persistCustomLocation reports.
+     * Switching away from index -1 pauses the device updates, and switching back to it starts the
+     * remembered request again. Pausing runs before the new index is persisted, so it checks the
+     * selection being replaced. Returns whatever persistCustomLocation reports.
      */
     @Override
     public boolean setSelectedCustomLocation(int selectedIndex) {
-        removeLocationUpdates();
-        return locationPreferences.persistCustomLocation(selectedIndex);
-    }
-
+        pauseLocationUpdates();
+        boolean persisted = locationPreferences.persistCustomLocation(selectedIndex);
+        resumeLocationUpdates();
+        return persisted;
+    }
+
+    private boolean isDeviceLocationSelected() {
+        return locationPreferences.getSelectedCustomLocationIndex() == DEVICE_LOCATION_INDEX;
+    }
+
+    /**
+     * Stops the device updates but, unlike removeLocationUpdates, keeps the request for later.
+     */
+    private void pauseLocationUpdates() {
+        updateRequestResumed = false;
+        if (isDeviceLocationSelected()) {
+            removeLocationUpdatesInternal();
+        }
+    }
+
+    /**
+     * Starts the remembered request if the device location is selected. The stored index is read
+     * again here, so updates also come back when a custom selection could not be persisted.
+     */
+    private void resumeLocationUpdates() {
+        if (updateRequest != null && isDeviceLocationSelected()) {
+            // Set first, because the listener may ask for updates from within this call.
+            updateRequestResumed = true;
+            startLocationUpdates(updateRequest);
+        }
+    }
+
+    private void startLocationUpdates(LocationUpdateRequest request) {
+        requestLocationUpdatesInternal(request.listener, request.distanceThresholdMeters, request.frequencyMs);
+    }
+
+    /**
+     * Starts device updates. Called only while the device location is selected, either for a
+     * caller's request or to start the remembered one after a selection change.
+     */
     protected abstract void requestLocationUpdatesInternal(OnLocationUpdateListener locationUpdateListener, float distanceThresholdMeters, long frequencyMs);
 
+    /**
+     * Stops device updates. May be called when none are running.
+     */
     protected abstract void removeLocationUpdatesInternal();
 
     /**
@@ -286,4 +356,20 @@
      * @return current user location or <code>null</code> if failed
      */
     protected abstract UserLocation findDeviceLocation();
+
+    /**
+     * The arguments of one requestLocationUpdates call, kept so that it can be started later.
+     */
+    private static final class LocationUpdateRequest {
+
+        private final OnLocationUpdateListener listener;
+        private final float distanceThresholdMeters;
+        private final long frequencyMs;
+
+        private LocationUpdateRequest(OnLocationUpdateListener listener, float distanceThresholdMeters, long frequencyMs) {
+            this.listener = listener;
+            this.distanceThresholdMeters = distanceThresholdMeters;
+            this.frequencyMs = frequencyMs;
+        }
+    }
 }
